A web radio carries several stream addresses, but when one fails to play, the model cannot say which to try next. Let a player that knows which addresses have failed get the next usable one, or learn that none remain, without changing what counts as playable.

The stream fields on WebRadio are independent strings, and the only logic over them is hasPlayableContent, which returns true when hlsUrl is neither null nor blank. Its comment says outright that hdsUrl and playableURL are not checked. So if the hlsUrl stream is down, a player has to know the other fields itself, pick an order and skip blanks. That knowledge belongs next to the fields.

Widening hasPlayableContent to accept any of the three would be the wrong fix. It would change which radios count as playable, and it still would not say which address to use. I prefer a separate function, nextStreamUrl, that takes the addresses that have already failed and returns the first remaining candidate. Passing the whole collection, rather than just the last failure, keeps the radio stateless and works whichever address playback started with. hlsUrl goes first because playability already rests on it, then playableURL, then hdsUrl. I put hdsUrl last because HDS is probably the format the player is least likely to support, which still has to be checked.

Take hlsUrl "a", playableURL "a" and hdsUrl "b". Today hasPlayableContent gives true and nothing points to "b". With the new function, an empty collection gives "a", a collection holding "a" gives "b", because the shared address is rejected in both fields, and one holding "a" and "b" gives null. With hlsUrl null and playableURL "c", hasPlayableContent stays false while an empty collection gives "c". Callers should therefore keep using hasPlayableContent to decide whether to offer the radio at all.

The player code that reads currentContent as a WebRadio can adopt this later; existing constructor calls are unaffected because no constructor parameter is involved. A test should pin the order, the skipping of null and blank addresses, the duplicate case and the null result once everything has failed. The comment on hasPlayableContent should point to the new function, and the class comment should mention the fallback role.

@@ -3,7 +3,8 @@
  * metadata URLs, pay type and listening count. The overridden members map its own fields onto the
  * shared audio contract: the title serves as collection and display name, the brand name as
  * container, and the medium image as display image. As a data class, its copy-based helpers return
- * new instances rather than modifying this one.
+ * new instances rather than modifying this one. Its stream URLs can stand in for one another when
+ * one of them fails to play; nextStreamUrl defines the order.
  */
 package app.content
 
@@ -54,10 +55,22 @@
 
     /**
      * Playability depends only on hlsUrl being non-null and non-blank; hdsUrl and playableURL are
-     * not checked here.
+     * not checked here, although nextStreamUrl may return them.
      */
     override fun hasPlayableContent(): Boolean {
         return !hlsUrl.isNullOrBlank()
+    }
+
+    /**
+     * Returns the stream URL to try once every URL in failedUrls has failed, or null when none is
+     * left. The order is hlsUrl, playableURL, hdsUrl.
+     *
+     * Null and blank URLs are skipped, and a URL held by more than one field is not offered again
+     * after it has failed. An empty failedUrls gives the preferred URL.
+     */
+    fun nextStreamUrl(failedUrls: Collection<String>): String? {
+        return listOf(hlsUrl, playableURL, hdsUrl)
+            .firstOrNull { !it.isNullOrBlank() && it !in failedUrls }
     }
 
     override fun copyWithImages(images: Images): AudioContent {
